InstrumentsPanel lets the user add instruments without any bound, so a screen that only has room for a few cannot say so. Callers should be able to set an upper limit with setMaxInstruments(int), where zero or less means no limit, which is the default. Once the list is full, the selector and the import button are disabled until something is removed. An import that would overshoot takes new instruments in order until the list is full. The total label shows the limit after the count. Lists set by code are never shortened.

The panel has two ways for a user to add instruments, and neither knows about a ceiling. The listener on the selector appends whatever is picked as long as an equal instrument is not already in the list. The import handler copies the current instruments, appends every imported one that is missing and hands the result to setInstruments. Duplicates are the only thing either path refuses. A screen that wants at most ten entries has no way to express that here.

A caller could try to enforce it from outside, through the change callback, but that runs after the items have already changed. It would have to trim the list and call setInstruments from inside the callback, which changes the items and probably triggers the callback again. The user would also see an entry appear and vanish. The panel owns the controls that add instruments, so the limit belongs here, as a setting that is off by default.

I store the limit as an int where zero or less means unlimited. That keeps the default simple and lets a caller lift a limit by passing 0. One small check, isFull, answers whether a given list has reached the limit, and it takes the list as an argument because the two paths work on different ones: the selector adds straight to the live items, while the import builds up a copy first. A check that only looked at the live items would never stop an import halfway, since those items do not move until the copy is handed back.

Both paths also repeat the same rule about duplicates, so I put that rule and the limit into one helper, appendInstrument, and let both use it. The parameter is a plain Object because the handler's iterator is raw and the helper only needs contains and add. The order of imported instruments is preserved, and the handler still ends in a single setInstruments call, so an import remains one replacement of the items rather than a series of additions.

Take a list holding A and B, a label prefix of Total, and an import of B, C and D. Today B is skipped, C and D are appended, and the label ends up as "Total: 4". With a limit of 3, B meets a list of two and is skipped as a duplicate, C is appended, and D meets a list of three and is left out. The result is A, B, C and the label reads "Total: 3 / 3". With no limit the outcome is the same four instruments and the same text as today.

Dropping D without a message deserves some thought. Refusing the whole import would be worse, because the user would have to guess how many to choose and start again. A warning dialog would need new localized text, which lives elsewhere. The label showing the count against the limit, together with the disabled controls, makes the state readable without new wording, as long as the status label is displayed. A caller that hides the label leaves only the disabled controls as a hint, which I accept.

Programmatic content is a different matter. setInstruments and setTickers are how saved data gets into the panel: the watch list dialog, for instance, loads a watch list's tickers and later writes back what getTickers returns. If those setters cut the list to the limit, opening and saving could quietly lose entries. So the limit governs only what the user adds, and an oversized list stays as it is. With five instruments and a limit of 3, the label reads "Total: 5 / 3" and adding is blocked until the list falls to two. The same holds when the limit is lowered while items are already present.

The enabled state needs a new trigger. updateEnabledState currently sets the selector and the import button from the panel's disable flag alone, so there is no reason to revisit them when items change. With a limit there is: the last free slot being filled must disable them, and a removal must bring them back. The runnable registered through onItemsChanged already refreshes the total label on such changes, so that is the natural hook.

I do not want to call the whole of updateEnabledState from there, because it also recomputes remove, move up and move down from the selection, and refreshing those on every item change is a side effect nobody has asked for. Instead I split off updateAddControls, which handles just the selector and the import button, and call it from updateEnabledState, from the items runnable and from the new setter. A disabled panel still disables both regardless of the limit. In the runnable it comes before fireChange, so a callback finds the controls already settled.

One sequence needs care. When the user picks the last allowed instrument, the append leads to the selector being disabled while its own listener is still running. The listener then goes on to reset the selector to null, and that null is ignored by the first check as it is now. The deferred selection of the editor text should be harmless on a disabled control, though focus will probably move to another control at that point, which is worth trying by hand. The append also checks the limit itself, so an instrument that reaches the listener while the list is full is not added.

Setting the limit refreshes the label and the two controls but does not run the change callback, because the items have not changed. Callers that use the callback to react to edits, as the quick start panel probably does, should not see a spurious change. The comments that describe the label format, the picking rule and the enablement also need to mention the limit, since they would otherwise be wrong once one is set.

Tests should pin down the import example with limits of 3 and 0, including the label text. They should check that picking the third instrument disables the selector and the import button and that removing one enables them again, unless the panel itself is disabled. An oversized list passed to setInstruments must come back complete from getInstruments, and setMaxInstruments must not trigger the callback.

@@ -3,8 +3,10 @@
  * optional import button and remove/move buttons, above a reorderable list view and an optional
  * total label. Items arrive through the selector, the import dialog, setInstruments or setTickers,
  * and callers read back copies through getInstruments or getTickers. A runnable registered through
- * onItemsChanged refreshes the total label and runs the change callback. updateEnabledState
- * derives button enablement from the disable flag and the selection as they are when it runs.
+ * onItemsChanged refreshes the total label and the controls that add instruments, then runs the
+ * change callback. updateEnabledState derives button enablement from the disable flag, the
+ * selection and the optional instrument limit as they are when it runs. The limit restricts only
+ * what the user adds through the selector or the import dialog.
  */
 package app.ui;
 
@@ -49,9 +51,14 @@
     private Label totalLabel;
     /**
      * Defaults to a localized text and can be replaced with setTotalLabelPrefix; the label reads
-     * prefix + ": " + item count.
+     * prefix + ": " + item count, followed by " / " + maxInstruments while a limit is set.
      */
     private String totalLabelPrefix = localize("LBL_TOTAL_INSTRUMENTS1");
+    /**
+     * The item count at which the user can add no more instruments; zero or less means no limit.
+     * Lists passed to setInstruments or setTickers are never shortened to it.
+     */
+    private int maxInstruments = 0;
     /**
      * Optional; while it is null, fireChange does nothing.
      */
@@ -64,16 +71,14 @@
     public InstrumentsPanel() {
         setSpacing(mediumGap());
         this.instrumentSelector = new VeltaLiaBox();
-        // A picked instrument is appended unless an equal one is already listed. The selector is
-        // then reset so the same instrument can be picked again; the null value that this reset
-        // produces is ignored by the first check.
+        // A picked instrument is appended unless an equal one is already listed or the limit is
+        // reached. The selector is then reset so the same instrument can be picked again; the null
+        // value that this reset produces is ignored by the first check.
         this.instrumentSelector.instrumentProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == null) {
                 return;
             }
-            if (!this.instrumentList.getItems().contains(newValue)) {
-                this.instrumentList.getItems().add(newValue);
-            }
+            appendInstrument(this.instrumentList.getItems(), newValue);
             this.instrumentSelector.setInstrument(null);
             // Selecting the editor text is deferred with runLater, so it runs after the current
             // change handling has finished.
@@ -91,14 +96,11 @@
                     return;
                 }
                 // Works on a copy and appends only instruments not already present, keeping their
-                // order. It then replaces the items in one setAll call.
+                // order and stopping at the limit. It then replaces the items in one setAll call.
                 List instruments = InstrumentsPanel.this.getInstruments();
                 Iterator it = importInstrumentsPane.getImportedInstruments().iterator();
                 while (it.hasNext()) {
-                    MWInstrument instrument = (MWInstrument)it.next();
-                    if (!instruments.contains(instrument)) {
-                        instruments.add(instrument);
-                    }
+                    InstrumentsPanel.this.appendInstrument(instruments, it.next());
                 }
                 InstrumentsPanel.this.setInstruments(instruments);
             }
@@ -147,6 +149,8 @@
             @Override
             public final void run() {
                 InstrumentsPanel.this.refreshTotalLabel();
+                // The list may just have become full, or have room again.
+                InstrumentsPanel.this.updateAddControls();
                 InstrumentsPanel.this.fireChange();
             }
         });
@@ -179,8 +183,46 @@
         updateChildren();
     }
 
+    /**
+     * Limits how many instruments the user can collect with the selector and the import dialog.
+     * Zero or less removes the limit. Items already listed stay, even when there are more of them
+     * than the limit allows, and the change callback does not run.
+     */
+    public final void setMaxInstruments(int maxInstruments) {
+        this.maxInstruments = maxInstruments;
+        refreshTotalLabel();
+        updateAddControls();
+    }
+
+    private boolean isFull(List items) {
+        return this.maxInstruments > 0 && items.size() >= this.maxInstruments;
+    }
+
+    /**
+     * Appends the instrument to the given items, which may be the live list or a copy of it, unless
+     * an equal one is present or the limit is reached.
+     */
+    private void appendInstrument(List items, Object instrument) {
+        if (!isFull(items) && !items.contains(instrument)) {
+            items.add(instrument);
+        }
+    }
+
+    /**
+     * Disables the selector and the import button while the panel is disabled or the list is full.
+     */
+    private void updateAddControls() {
+        boolean blocked = isDisable() || isFull(this.instrumentList.getItems());
+        this.instrumentSelector.setDisable(blocked);
+        this.importButton.setDisable(blocked);
+    }
+
     private void refreshTotalLabel() {
-        this.totalLabel.setText(this.totalLabelPrefix + ": " + this.instrumentList.getItems().size());
+        String text = this.totalLabelPrefix + ": " + this.instrumentList.getItems().size();
+        if (this.maxInstruments > 0) {
+            text += " / " + this.maxInstruments;
+        }
+        this.totalLabel.setText(text);
     }
 
     /**
@@ -254,10 +296,9 @@
 
     @Override
     public final void updateEnabledState() {
-        this.instrumentSelector.setDisable(isDisable());
-        this.importButton.setDisable(isDisable());
+        updateAddControls();
         // The non-short-circuit | evaluates both operands. For example, an enabled panel with no
-        // selection disables remove, up and down while the selector and import stay enabled.
+        // selection disables remove, up and down; the selector and import ignore the selection.
         boolean z = isDisable() | CommonUtils.isEmpty((Collection)this.instrumentList.getSelectionModel().getSelectedItems());
         this.removeButton.setDisable(z);
         this.moveUpButton.setDisable(z);
